When the album grid reloads after an album change event or a pull-to-refresh, the user can lose their place. Images added or removed above the visible area shift everything under them, so the grid shows different images than a moment before. A change of column count has a similar problem, because nothing makes sure the image the user was looking at stays at the top. After the first load, the image at the top of the grid should stay where it is across reloads and column changes. If that image is gone, the grid should stay near the same spot.

Today every data load after the first goes through the same path in `onDataLoaded`. It hands `pageData.images` to `adapter.setData`, publishes the groups, and on non-first loads simply sets the empty view. Only the first load touches scrolling: it posts `scrollToTop`, which jumps to one end of the list depending on `AppConstants.sortAscending`. Later loads never position the grid. Where the user ends up after a reload is whatever the RecyclerView and the layout manager do with the replaced data. That probably means keeping the same adapter position index, not the same image.

That is the weakness. Reloads are frequent here. `onDataChange(EventType)` and `onDataChange(AlbumChangeEvent)` both call `reload()` for any app-wide change, and a pull-to-refresh ends in the same `onDataLoaded`. The list is rebuilt from scratch on the worker thread by `ImageListUtils.loadImages` and possibly reversed. If images appear or disappear before the user's current spot, an index-based position no longer points at the image they were looking at.

Take a concrete case. There are 25 images and the first visible cell is position 10, showing image X. An album change adds three images that sort before X. Under the present lines the grid probably stays at index 10, which now holds the image that used to be at 7, so the view jumps back by three images. With the new lines, the page first notes that X is at the top at position 10, with some pixel offset. After `setData` it asks `adapter.getPosition(X)`, gets 13, and scrolls there with the same offset. The user sees the same image in the same place.

The column-count change is the second place. `onColumnsChange` sets the span count from `AppConstants.columnCount` and calls `notifyDataSetChanged`, and nothing in it pins the top image. When the span count changes, the rows change height and the items regroup into different rows. The old pixel offset of the top cell then means nothing. For that path I pin the same image to the top with an offset of 0, rather than reusing the old offset.

I take the anchor inside `onDataLoaded`, immediately before `adapter.setData`, and apply it after the empty view is set. I do not take it when the reload is requested. Between `reload()` and `onDataLoaded` the user may scroll further, and the worker thread may take a while. Reading the position at delivery time on the UI thread means the old data is still in the adapter, and it reflects exactly what is on screen at that moment. Doing it in one call also means no anchor lingers between loads to go stale.

I skip the anchor entirely on the first load. While `firstLoad` is true the page deliberately jumps to one end of the list through the posted `scrollToTop`, and that behaviour stays as it is. The condition is `!firstLoad && captureAnchor()`, so the capture is not even attempted then. One load may arrive before the posted scroll has run and cleared `firstLoad`. It then posts another scroll to the end, as it does today.

To find the top image I ask `layoutManager.findFirstVisibleItemPosition()` and take the matching entry from `adapter.getImages()`. This is a flat grid, and `scrollToTop` already treats `getItemCount() - 1` as the last image index, so adapter positions and image indices are probably the same thing. I still bounds-check the position against the image list and give up when it is negative or out of range. The pixel offset comes from `findViewByPosition` for that position, as the child's top minus the RecyclerView's top padding. If the view is not laid out the offset falls back to 0. `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` all exist on the linear and grid layout managers. Because `layoutManager` takes `setSpanCount`, it is probably a grid layout manager, and that still has to hold.

Finding the image again uses `adapter.getPosition`, the same lookup `scrollToEntity` already relies on. `scrollToEntity` is handed entities from outside this page, so the lookup probably matches by value, not by object identity. That matters because `loadImages` builds fresh entity objects on each load. If matching turned out to be by identity, every lookup would miss. The fallback below would then keep the old index, which is no worse than today.

If the image is gone, for example deleted or moved to another album, `getPosition` returns a negative value. In that case I fall back to the old index, clamped to the new item count minus one, with offset 0. The grid then stays near the same spot instead of snapping to an end. Say X at position 10 is deleted and the list drops to 24 items. The grid goes to `Math.min(10, 23)`, which is 10. If the list shrank to 5 it would go to 4. If the new list is empty the clamped position is -1, no scroll is requested, and the empty view set just before takes over.

I considered reusing `scrollToEntity` for the restore, since it already does a lookup plus a scroll. It calls `recyclerView.scrollToPosition`, though, which only makes the item visible; it does not put it at a given offset. Reusing it would place the image somewhere on screen rather than at the top where it was. It also returns 0 in some cases and a raw negative in others, which does not fit the fallback. A pair of small private helpers next to `scrollToTop` keeps this page's scrolling logic together. It also leaves `scrollToEntity`'s public behaviour untouched.

The remembered state lives in three private fields: the entity, its old position and its offset. The entity doubles as the "there is an anchor" flag and is cleared once used. These fields get no initializers, for the same reason the `adapter` field carries a comment. `setupAdapter` runs from the superclass constructor, and initializers would run afterwards. Nothing here reads the anchor fields during construction, but leaving them uninitialized keeps things consistent and safe. `captureAnchor` clears the entity first, so a failed capture never leaves an old anchor to be applied by mistake.

Callers see no signature change. The activity still builds the page with the same constructor and checks it with `instanceof`, and `getImages`, `getSelectionManager`, `selectAll` and `scrollToEntity` behave as before. Selection is untouched because it lives in the adapter's `SelectionManager`, and `setData` is called exactly as today. The title count, the group publication and the finish check for group ids 0 and 6 keep their order in `onDataLoaded`. Stopping the refresh spinner stays at the end. Only the extra capture before `setData` and the restore in the non-first branch are new.

Two comments become false and need mending. The note inside `onDataLoaded` says later loads only set the empty view; they now also restore the top image. The class header summarising what `onDataLoaded` does should mention the preserved position. The javadoc on `onColumnsChange` should say it keeps the top image in place. `android.view.View` needs importing for the child-view lookup.

A test should pin four things. After a non-first reload that inserts items before the visible one, the same entity is first visible, at the same offset. After a reload that deletes the anchored entity, the first visible position is the old index clamped to the new size. After a column change, the previously top image is first visible at offset 0. And the first load still scrolls to the end chosen by `sortAscending` with no anchoring involved.

@@ -3,7 +3,8 @@
  * app-wide events. The AlbumPage constructor builds the views and calls setupAdapter. attach then
  * starts background loads through the base pages, and loadData gathers the image list plus the
  * global group list on a worker thread. onDataLoaded hands both on, to the adapter and to the
- * static ImageListUtils.groups, updates the title count and may close the activity. Selection,
+ * static ImageListUtils.groups, updates the title count and may close the activity. After the
+ * first load, reloads and column changes keep the image at the top of the grid in place. Selection,
  * select-all and image queries are all delegated to the GridImageAdapter and its SelectionManager.
  */
 package app.privacy.album;
@@ -14,6 +15,7 @@
 import helper.ImageListUtils;
 import helper.SelectionManager;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.gallery.ops.AppConstants;
@@ -46,6 +48,15 @@
      */
     private GridImageAdapter adapter;
 
+    /**
+     * Image that was first visible when captureAnchor last succeeded, with its adapter position and
+     * its pixel distance from the list's top padding at that time. The entity is cleared once it has
+     * been applied or when a capture fails, so no old anchor is ever reused.
+     */
+    private ImageEntity anchorEntity;
+    private int anchorPosition;
+    private int anchorOffset;
+
     public AlbumImagePage(BaseGalleryActivity activity, GroupEntity entity, int i) {
         super(activity, entity, i);
         // Set after the superclass constructor has finished. Loading starts only on attach, so the
@@ -62,6 +73,48 @@
         recyclerView.scrollToPosition(AppConstants.sortAscending ? adapter.getItemCount() - 1 : 0);
         firstLoad = false;
         recyclerView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Remembers the first visible image so it can be put back after the data or the column count
+     * changes. Returns false when nothing usable is on screen.
+     */
+    private boolean captureAnchor() {
+        anchorEntity = null;
+        if (layoutManager == null || adapter == null || recyclerView == null) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        List<ImageEntity> images = adapter.getImages();
+        if (first < 0 || images == null || first >= images.size()) {
+            return false;
+        }
+        View child = layoutManager.findViewByPosition(first);
+        anchorEntity = images.get(first);
+        anchorPosition = first;
+        anchorOffset = child == null ? 0 : child.getTop() - recyclerView.getPaddingTop();
+        return true;
+    }
+
+    /**
+     * Puts the remembered image back at the top. keepOffset reuses its old pixel offset; otherwise
+     * the image is aligned with the top. If the image is gone, the old position is kept, clamped to
+     * the new item count, so the grid stays near where the user was.
+     */
+    private void restoreAnchor(boolean keepOffset) {
+        if (anchorEntity == null) {
+            return;
+        }
+        int position = adapter.getPosition(anchorEntity);
+        int offset = keepOffset ? anchorOffset : 0;
+        if (position < 0) {
+            position = Math.min(anchorPosition, adapter.getItemCount() - 1);
+            offset = 0;
+        }
+        anchorEntity = null;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -123,13 +176,18 @@
 
     /**
      * MAIN thread mode because it changes the layout manager and the adapter; the span count is
-     * read from AppConstants.columnCount, not from the event.
+     * read from AppConstants.columnCount, not from the event. The image that was first visible is
+     * put back at the top, aligned with it, since row heights change with the span count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onColumnsChange(ColumnsChangeEvent event) {
         if (layoutManager != null) {
+            boolean anchored = captureAnchor();
             layoutManager.setSpanCount(AppConstants.columnCount);
             adapter.notifyDataSetChanged();
+            if (anchored) {
+                restoreAnchor(false);
+            }
         }
     }
 
@@ -168,14 +226,20 @@
     @Override
     protected void onDataLoaded(Object data) {
         AlbumPage.PageData pageData = (AlbumPage.PageData) data;
+        // Later loads remember the first visible image while the old list is still in the adapter,
+        // so a reload from an album change or a pull-to-refresh keeps the user's place.
+        boolean anchored = !firstLoad && captureAnchor();
         adapter.setData(pageData.images);
         ImageListUtils.groups = pageData.groups;
         // On the first load the scroll is posted so it runs after the new data is laid out; later
-        // loads set the empty view directly.
+        // loads set the empty view directly and put the remembered image back at its old offset.
         if (firstLoad) {
             recyclerView.post(() -> scrollToTop());
         } else {
             recyclerView.setEmptyView(emptyView);
+            if (anchored) {
+                restoreAnchor(true);
+            }
         }
         ((AlbumImageActivity) activity).setTitleCount(adapter.getItemCount());
         // For group ids 0 and 6, an empty result asks the activity to finish through
